When the store list opens and locating the device fails, the page shows a short toast and loads stores with no coordinates. After that there is no way to try locating again. Pull-to-refresh just repeats the same position-less request until the user leaves and comes back. Users who briefly had no signal, or who enabled location services after the first attempt, are stuck with that list.

On failure, the page should let the user either try locating again or continue without a position. While no position is known, pulling to refresh should try locating again before reloading.

Today initContentView builds a ProgressDialog, shows it and creates a LocationUtils with an anonymous Locationcallback. The success branch stores the longitude and latitude in mayx and mayy, saves them through SharedUtil.saveLocation and calls initdata. The failure branch dismisses the dialog, shows desc in a Toast and calls initdata anyway. That request goes out with mayx and mayy still holding their initial empty strings. The whole location request lives inline in initContentView, so nothing else in the activity can start another one.

The pull-to-refresh handler only sets page to 1 and calls initdata. After a failed first attempt, every refresh sends the same position-less storeList request again. The user's only way back to a located list is to close the page and reopen it. The toast also disappears after a moment and does not say what happens next.

To let both the failure path and the refresh handler start a location request, I move the request into its own private method, startLocation. It shows the existing progressDialog, creates a fresh LocationUtils and installs the callback. The constructor call and setLocationcallbackListiner are the same calls made today. Since the file never calls an explicit start method, a new LocationUtils instance probably begins locating by itself. Creating a new instance per attempt therefore matches how the single attempt works now. initContentView still builds the ProgressDialog with the same message and touch-outside setting. It then calls startLocation at the same point where the inline request started before.

That keeps one property the current code relies on. The comment in the success callback notes that initdata reads rtype and loadViewHelper, which are assigned later in initContentView. So the first callback must arrive after that method returns. Because the first request still starts from the same spot, this dependency is unchanged. I move the comment next to the call so it stays accurate.

On failure, instead of the toast, a new private method shows an AlertDialog. Its title says locating failed, and its message is desc. It offers two buttons. "重新定位" calls startLocation again. "直接查看" sets page to 1 and calls initdata, which is exactly what the failure branch does today. The dialog is not cancelable, so the user must choose one path and the refresh spinner is never left waiting on nothing. If the activity is already finishing when the failure arrives, no dialog is shown, because a window cannot be added for a finishing activity.

For the refresh path I add a boolean field, located, set in the success callback. onRefresh still sets page to 1. If located is false it calls startLocation instead of initdata. The success callback then calls initdata, or the dialog's continue button does after a failure, so the list still reloads and completeRefresh still runs inside initdata's callbacks. I use a flag rather than testing mayx and mayy for emptiness, so the decision does not depend on the content of the coordinate strings. It also records plainly whether a position was ever obtained. Once a location has succeeded, refresh behaves exactly as it does today.

A second field, locating, guards against overlapping requests. The progress dialog disables only touch-outside cancelling, not the back key. A user could dismiss it with back while LocationUtils is still working and then pull to refresh. Without the guard, that would start a second LocationUtils whose callback could arrive interleaved with the first, and trigger two initdata calls. startLocation returns early while locating is true. Both callbacks clear the flag before doing anything else. The pending request's callback then still drives the refresh to completion. This assumes LocationUtils always eventually calls one of its two callbacks. That is probably so given how the present code depends on it, but it still has to be checked. If it could stay silent, the flag would block retries.

The success callback now also sets page to 1 before initdata. On the paths that reach it, the initial load or a refresh, page is already 1, so this changes nothing in practice. It makes explicit that results for a new position replace the list rather than append to it, which initdata does when page is 1. The continue button sets page to 1 for the same reason.

I considered alternatives. I could keep the toast and just make refresh retry. But then the first failure still leaves the user with no visible hint that a retry is possible. I could also read the previously saved position from SharedUtil as a fallback. But the file only ever calls saveLocation, and inventing a reader for a class defined elsewhere is not something I want to rely on. I also considered moving the whole request to the end of initContentView to remove the ordering dependency altogether. That would change when locating begins relative to the view setup, which this task does not ask for.

Here is one example, where the first attempt fails with desc "定位失败，请检查权限". Today the user sees that text as a toast, and storeList is called with mayx "", mayy "", the current rtype, page "1" and pagesize "10". Every later pull-to-refresh repeats that same call. With the new lines, the dialog shows that text. Choosing "直接查看" produces the identical storeList call with "" and "". A later pull-to-refresh finds located false and calls startLocation. If that attempt succeeds with, say, longitude 120.15 and latitude 30.28, mayx becomes "120.15" and mayy "30.28". They are saved through SharedUtil, page is 1, and storeList reloads page 1 with those coordinates, clearing the old list.

In a second example the first attempt succeeds. Nothing visible changes from today: the progress dialog closes, coordinates are stored, and page 1 loads. Because located is then true, pull-to-refresh sets page to 1 and calls initdata directly, with no location request and no progress dialog, as it does now.

Load-more is untouched. It computes page from dataBeanList.size() and calls initdata with whatever coordinates are stored. If the user continued without a position, further pages keep loading without one until a refresh succeeds in locating. The item click handler and the adapter wiring in initdata are also unaffected. So is the rtype selection from the "bean" extra, which RepairAdapter supplies when it opens this activity with an Intent.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The Toast import stays as it is. The class header comment describes the failure path as showing the message and then loading anyway, so I update it to describe the dialog and the refresh-time retry.

A test should pin down several things. After a failed location, a refresh starts a new location request rather than calling storeList directly. After a success, a refresh calls storeList without locating. "直接查看" issues storeList with empty coordinates and page 1. "重新定位" starts exactly one new request. A refresh while a request is pending does not start another one.

@@ -1,15 +1,19 @@
 /*
  * Lists stores in pages of ten after first trying to locate the device. initContentView shows a
  * progress dialog while LocationUtils runs. On success the longitude and latitude are saved
- * through SharedUtil; on failure its message is shown. Either way initdata then asks
- * HttpHelper.storeList for the current page, using those coordinates and the rtype picked from the
- * "bean" extra. Results accumulate in dataBeanList, which backs both the ShopGuideAdapter and the
+ * through SharedUtil and initdata runs. On failure a dialog shows the message and offers to locate
+ * again or to go on without coordinates; while none are known, pull-to-refresh locates again
+ * before reloading. initdata asks HttpHelper.storeList for the current page, using those
+ * coordinates and the rtype picked from the "bean" extra. Results accumulate in dataBeanList,
+ * which backs both the ShopGuideAdapter and the
  * item taps that open ShopDetail, while pull-to-refresh and load-more set page before calling
  * initdata again.
  */
 package com.dorrivex.ssdq.index.shouye.weixiu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +57,15 @@
     String mayx = "";
     String mayy = "";
     private ProgressDialog progressDialog;
+    /**
+     * Becomes true once a location has succeeded; until then onRefresh tries locating again.
+     */
+    private boolean located = false;
+    /**
+     * True from the start of a location request until one of its callbacks arrives, so a second
+     * request is not started while one is running.
+     */
+    private boolean locating = false;
     List<ShopList.DataBean> dataBeanList = new ArrayList<>();
     ShopGuideAdapter shopadapter;
     String rtype;
@@ -68,27 +81,9 @@
         progressDialog = new ProgressDialog(DaoShop.this);
         progressDialog.setMessage("正在定位");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        LocationUtils   locationUtils = new LocationUtils(DaoShop.this);
-        locationUtils.setLocationcallbackListiner(new LocationUtils.Locationcallback() {
-            @Override
-            public void locationSuccess(TencentLocation tencentLocation) {
-                progressDialog.dismiss();
-                mayx = String.valueOf(tencentLocation.getLongitude());
-                mayy = String.valueOf(tencentLocation.getLatitude());
-                SharedUtil.saveLocation(mayx, mayy);
-                // initdata reads rtype and loadViewHelper, which are set later in initContentView,
-                // so it depends on this callback arriving after that method returns.
-                initdata();
-            }
-
-            @Override
-            public void locationFail(String desc) {
-                progressDialog.dismiss();
-                Toast.makeText(DaoShop.this, desc, Toast.LENGTH_SHORT).show();
-                initdata();
-            }
-        });
+        // The location callbacks call initdata, which reads rtype and loadViewHelper, set later in
+        // initContentView, so this depends on the callback arriving after this method returns.
+        startLocation();
 
         setTitle("门店导航");
         // Only 0 and 3 choose a label and rtype below. Any other value, including the -1 default,
@@ -112,7 +107,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                initdata();
+                // Without a position the request goes out with empty coordinates, so a refresh
+                // tries locating first; the location callbacks then reload page 1.
+                if (!located) {
+                    startLocation();
+                } else {
+                    initdata();
+                }
             }
 
             @Override
@@ -154,6 +155,61 @@
     }
 
 
+
+    /**
+     * Shows the progress dialog and asks LocationUtils for the device position. Success stores the
+     * coordinates and reloads page 1; failure lets the user retry or continue without a position.
+     */
+    private void startLocation() {
+        if (locating) return;
+        locating = true;
+        progressDialog.show();
+        LocationUtils locationUtils = new LocationUtils(DaoShop.this);
+        locationUtils.setLocationcallbackListiner(new LocationUtils.Locationcallback() {
+            @Override
+            public void locationSuccess(TencentLocation tencentLocation) {
+                locating = false;
+                located = true;
+                progressDialog.dismiss();
+                mayx = String.valueOf(tencentLocation.getLongitude());
+                mayy = String.valueOf(tencentLocation.getLatitude());
+                SharedUtil.saveLocation(mayx, mayy);
+                // Results for a new position replace the list instead of appending to it.
+                page = 1;
+                initdata();
+            }
+
+            @Override
+            public void locationFail(String desc) {
+                locating = false;
+                progressDialog.dismiss();
+                showLocationFailDialog(desc);
+            }
+        });
+    }
+
+    private void showLocationFailDialog(String desc) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(DaoShop.this)
+                .setTitle("定位失败")
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocation();
+                    }
+                })
+                .setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carry on without a position: the list loads with empty coordinates.
+                        page = 1;
+                        initdata();
+                    }
+                })
+                .show();
+    }
 
     private void initdata() {
         HttpHelper.storeList(mayx, mayy, rtype, String.valueOf(page), String.valueOf(pagesize), new ArrayCallBack<ShopList.DataBean>(DaoShop.this) {
